In the Sun schema host selection, the outcome of the server dialog is stored as the selected host and then sometimes wiped again, deep inside nested conditions. Make it easy to see which host the dialog yields and when it yields none, with no change in behaviour.

Once the dialog closes without a cancel, the present code assigns view.getSelectedServer() to selectedHost, then tests that same variable and sets it back to null if it equals the localized NONE_DEFINED text. So selectedHost briefly holds a value that is not a usable host, and a reader has to follow two assignments inside nested conditions to learn what finally gets returned. The rule itself is small: an accepted dialog gives the selected server, unless that selection stands for "none defined".

I want that rule in one private method that takes the ConfigurationDirectoriesView and returns either a real host or null. The cancel check stays where it is, next to showModal(), because it concerns the editor and not the selection. Folding everything into one condition in place is the other option, but it either calls getSelectedServer() twice or needs another local at the same depth, which gains little.

The odd part is the equals call, which compares a TopologyHostModel with a String. Whether it can ever be true depends on how the host class implements equals, and that still has to be checked. I therefore keep the host as the receiver; turning the comparison round would ask String.equals instead, which is always false for a host object. The null test also stays first, so the resource text is still looked up only when something is selected. The explanatory comment moves along with the comparison.

Take an accepted dialog with an ordinary server selected: today selectedHost is set to that server and survives the test, and the new method returns the same object. With a selection that equals the NONE_DEFINED text, today the variable is set and then cleared, while the new method returns null directly. With no selection, both give null. A test should pin those three outcomes plus a cancelled dialog, which never reads the selection. The wizard page control only constructs this view with its info and listener, so it needs no change.

@@ -129,20 +129,25 @@
                 editor.showModal();
 
                 if ( !editor.isCancel()) {
-                    selectedHost = view.getSelectedServer();
-                    // A selection equal to the localized "none defined" entry is treated as no
-                    // host; equals here compares a TopologyHostModel with a String.
-                    if ( selectedHost != null &&
-                            selectedHost.equals(
-                            PSWResourceSet.getString("general", "NONE_DEFINED"))) {
-
-                        selectedHost = null;
-                    }
+                    selectedHost = readChosenHost( view );
                 }
             }
         }
 
         return selectedHost;
     }
+
+    // Returns the host selected in the view, or null if there is none.
+    private TopologyHostModel readChosenHost( ConfigurationDirectoriesView view ) {
+        TopologyHostModel host = view.getSelectedServer();
+
+        // A selection equal to the localized "none defined" entry is treated as no
+        // host; equals here compares a TopologyHostModel with a String.
+        if ( host != null &&
+                host.equals( PSWResourceSet.getString("general", "NONE_DEFINED"))) {
+            return null;
+        }
+        return host;
+    }
    
 }
